The apply screen only works when the host calls both setters before the fragment's view exists. If the student map or the university list arrives later, the greeting and intro are never drawn. If the map is missing when the view is built, the screen crashes, and saving state without a map crashes as well. A missing first name currently shows as "null" in the greeting.

The screen should accept its data at any time. It should redraw as soon as the data arrives, and keep a part hidden until its data is there. It should also save and restore whatever data it has, without failing.

Today the fragment draws everything once, in setViews, which onViewCreated calls right after bindViews. setViews reads studentInfo and promotedUniversitiesProgrammes straight away. The greeting is built by calling studentInfo.get with the profile_first_name string as the key. The intro is built from promotedUniversitiesProgrammes.getUniversityNameById with the "universityID" value. The two setters only assign fields. So the screen is correct only in one ordering: construct, call both setters, then let the system create the view. The header comment states that rule outright, which tells me the design leans on callers getting the order right.

The main activity does follow that order today. It calls newInstance, then setStudentInfo, then setPromotedUniversitiesProgrammes, before the fragment is shown. But that ordering is a fragile contract for a screen whose data comes from the network and the profile. A host that wants to show the screen first and fill it in when the data lands has no way to do so. Calling a setter after onViewCreated changes the field and nothing else, so the texts stay blank or stale.

The failure cases follow directly from the code. If studentInfo is still null when the view is created, the studentInfo.get call in setViews throws a NullPointerException. The same holds for promotedUniversitiesProgrammes in the intro line. On the saving side, onSaveInstanceState does new HashMap<>(studentInfo). With a null map, that constructor throws, so the fragment can crash merely by being put in the background before its data arrived. There is a softer defect too. When the map exists but has no first-name entry, the string concatenation produces the apply_dear text, a space, and the literal word "null".

What I want is a fragment that draws from whatever data it currently holds, at any time. Each part stays hidden until its data is present. Every setter triggers a redraw when a view exists. The rest of the contract stays as it is: the listener wiring, the click behaviour, the layout, and the two saved-state keys with their formats.

I split the drawing out of setViews. setViews keeps the one thing that needs to happen once per view, the click listener on rlApplyBegin, and then calls a drawing method. That drawing method returns at once when tvApplyDear or tvApplyIntro is null, meaning there is no view to draw into. Otherwise it draws the greeting and the intro separately. Keeping the two parts apart matters because they depend on different data. The greeting needs only the map; the intro needs the map's "universityID" and the university list. One can be ready while the other is not.

The greeting part looks up the first name only if studentInfo is non-null. When it finds no name, it sets tvApplyDear to View.GONE. When it finds one, it sets the same apply_dear + " " + name text as before and makes the view VISIBLE. The intro part does the same with View.GONE and View.VISIBLE. It fills apply_intro only when the list is present and the map has a "universityID" entry. Both parts set visibility explicitly in both branches, so a redraw after the data changes always leaves the right state rather than inheriting an earlier GONE.

I considered the alternative the code hints at: keep drawing once and simply require the data earlier, perhaps by adding a newInstance overload that takes both objects. That would keep the ordering contract and only move it. It would also not help a host whose data genuinely arrives after the screen is visible. Redrawing from the setters solves both the late-data case and the crash. The existing call sequence in the main activity still compiles and behaves the same, because its setters run while there is no view and the redraw simply returns.

Redrawing from setters brings one new hazard. A fragment on the back stack keeps its instance while its view is destroyed. With the current fields, tvApplyDear and the others would still point at the dead views, and a late setter would draw into them. So I add onDestroyView and clear the three view references there. The null check in the drawing method then treats "view gone" the same as "view not yet created". When the view comes back, onViewCreated binds again and setViews draws from the current fields, so nothing set in the meantime is lost. While the references are non-null, the fragment sits between onViewCreated and onDestroyView and is attached, so the getResources calls in the drawing code are safe.

Saving state has to accept missing data too. onSaveInstanceState now writes "studentInfo" only when the map is non-null, and "universities" only when the list is non-null. The key names and formats are unchanged: a HashMap copy for the map and a Gson JSON string for the list. Any state saved by the current code still reads back the same way. In onCreate, I check for each key before reading it and leave the field null when the key is absent. getSerializable on a missing key would return null anyway, but the explicit check makes the pairing with the conditional writes obvious. It also avoids handing Gson a null string.

Take a first example: a host shows the fragment empty, then calls setStudentInfo with first name "Sam" and universityID "7", and the list arrives later. Today, if the view is built before either setter, setViews throws on studentInfo.get. If the setters come after the view, nothing changes on screen. With the new code, the view first shows neither greeting nor intro. After setStudentInfo, tvApplyDear becomes visible with the apply_dear string, a space, and "Sam", while the intro stays hidden. After setPromotedUniversitiesProgrammes, the intro appears with whatever getUniversityNameById returns for "7", formatted into apply_intro.

A second example: a map with a "universityID" but no first-name entry. Today the greeting reads as the apply_dear text followed by " null". Now the greeting is hidden and the intro still shows. Saving the state of a fragment whose map was never set currently throws inside the HashMap constructor. Now the bundle simply lacks "studentInfo", and a recreated fragment starts with a null map and hidden greeting.

Some things are deliberately untouched. The click handler still calls listener.onApplyBeginClicked exactly as it does now, the analytics and push calls in onCreate stay, and the newInstance signature stays. A host that follows the old ordering sees the same texts as today in every case where today works. Hiding the greeting instead of showing "null", hiding the intro when the map has no "universityID" entry, and redrawing on late setters, are the only differences a caller could notice. The header comment gets updated so it no longer claims the setters must run before the view exists, and the field comments get a note that each field is null until its setter runs or the saved state brings it back.

A test should pin down several things. A fragment started with no data creates its view without throwing, and both text views are GONE. setStudentInfo after the view exists makes the greeting visible with the expected text. setPromotedUniversitiesProgrammes then makes the intro visible. onSaveInstanceState with no data set does not throw and writes neither key. A round trip through saved state with both objects set draws the same texts in the recreated fragment. It is also worth checking that a setter called after the view is destroyed does not throw, and that its data shows once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Greets the student by first name and names their university before the application starts, then
  * reports a tap on the begin area to the host. The student map and the university list come in
- * through the two setters, which must run before the view is created, because setViews reads both.
- * The host activity becomes the listener when it implements the interface. Both data objects are
- * written to the saved state, so a recreated fragment can draw them again.
+ * through the two setters, which may run before or after the view is created: each setter redraws
+ * the texts when a view exists, and a text whose data has not arrived yet stays hidden until it
+ * does. The host activity becomes the listener when it implements the interface. Whichever data
+ * objects are present are written to the saved state, so a recreated fragment can draw them again.
  */
 package com.app.unicaf.view.fragment;
 
@@ -36,8 +37,12 @@
     IOnApplyBeginClicked listener;
     /**
      * The keys read here are the text of R.string.profile_first_name and "universityID".
+     * Null until setStudentInfo runs or the saved state brings it back.
      */
     private Map<String, String> studentInfo;
+    /**
+     * Null until setPromotedUniversitiesProgrammes runs or the saved state brings it back.
+     */
     GetPromotedUniversitiesProgrammesDAO promotedUniversitiesProgrammes;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -68,12 +73,18 @@
         super.onCreate(savedInstanceState);
         // A fragment the system recreates gets the student and the universities back from the
         // saved state.
+        // A key is missing when its data had not arrived before the state was saved; the field
+        // then stays null and the matching text stays hidden until a setter runs.
         if (savedInstanceState != null) {
-            // The map was saved as a HashMap, so this unchecked cast gets back the same entries.
-            studentInfo = (Map<String, String>) savedInstanceState.getSerializable("studentInfo");
-            // The university list travels as a Gson JSON string, written the same way in
-            // onSaveInstanceState.
-            promotedUniversitiesProgrammes = new Gson().fromJson(savedInstanceState.getString("universities"), GetPromotedUniversitiesProgrammesDAO.class);
+            if (savedInstanceState.containsKey("studentInfo")) {
+                // The map was saved as a HashMap, so this unchecked cast gets back the same entries.
+                studentInfo = (Map<String, String>) savedInstanceState.getSerializable("studentInfo");
+            }
+            if (savedInstanceState.containsKey("universities")) {
+                // The university list travels as a Gson JSON string, written the same way in
+                // onSaveInstanceState.
+                promotedUniversitiesProgrammes = new Gson().fromJson(savedInstanceState.getString("universities"), GetPromotedUniversitiesProgrammesDAO.class);
+            }
         }
 
         // Obtain the FirebaseAnalytics instance.
@@ -95,6 +106,16 @@
 
         bindViews(view);
         setViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Dropping the references keeps a late
+        // setter from drawing into views that are gone; the next onViewCreated draws the current data.
+        tvApplyDear = null;
+        tvApplyIntro = null;
+        rlApplyBegin = null;
     }
 
     private void bindViews(View view) {
@@ -104,9 +125,6 @@
     }
 
     private void setViews() {
-        // For a first name "Sam", the text is the apply_dear string, a space, then "Sam".
-        tvApplyDear.setText(getResources().getString(R.string.apply_dear) + " " + studentInfo.get(getResources().getString(R.string.profile_first_name)));
-
         rlApplyBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,26 +132,69 @@
             }
         });
 
+        showStudentTexts();
+    }
+
+    /**
+     * Draws the greeting and the intro from whatever data has arrived so far. Does nothing while
+     * there is no view; onViewCreated draws again once there is one.
+     */
+    private void showStudentTexts() {
+        if (tvApplyDear == null || tvApplyIntro == null) {
+            return;
+        }
+
+        showGreeting();
+        showIntro();
+    }
+
+    private void showGreeting() {
+        String firstName = studentInfo == null ? null : studentInfo.get(getResources().getString(R.string.profile_first_name));
+        if (firstName == null) {
+            tvApplyDear.setVisibility(View.GONE);
+            return;
+        }
+
+        // For a first name "Sam", the text is the apply_dear string, a space, then "Sam".
+        tvApplyDear.setText(getResources().getString(R.string.apply_dear) + " " + firstName);
+        tvApplyDear.setVisibility(View.VISIBLE);
+    }
+
+    private void showIntro() {
+        String universityId = studentInfo == null ? null : studentInfo.get("universityID");
+        if (universityId == null || promotedUniversitiesProgrammes == null) {
+            tvApplyIntro.setVisibility(View.GONE);
+            return;
+        }
+
         // The university name is found in the list by the student's "universityID" value and put
         // into the apply_intro format string.
-        tvApplyIntro.setText(getResources().getString(R.string.apply_intro, promotedUniversitiesProgrammes.getUniversityNameById(studentInfo.get("universityID"))));
+        tvApplyIntro.setText(getResources().getString(R.string.apply_intro, promotedUniversitiesProgrammes.getUniversityNameById(universityId)));
+        tvApplyIntro.setVisibility(View.VISIBLE);
     }
 
 
     public void setStudentInfo(Map<String, String> studentInfo) {
         this.studentInfo = studentInfo;
+        showStudentTexts();
     }
 
     public void setPromotedUniversitiesProgrammes(GetPromotedUniversitiesProgrammesDAO promotedUniversitiesProgrammes) {
         this.promotedUniversitiesProgrammes = promotedUniversitiesProgrammes;
+        showStudentTexts();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copied into a HashMap because the Bundle needs a Serializable value, and the type of the
-        // map passed in is not fixed.
-        outState.putSerializable("studentInfo", new HashMap<>(studentInfo));
-        outState.putString("universities", new Gson().toJson(promotedUniversitiesProgrammes));
+        // Data that has not arrived yet is left out; onCreate then keeps the field null.
+        if (studentInfo != null) {
+            // Copied into a HashMap because the Bundle needs a Serializable value, and the type of
+            // the map passed in is not fixed.
+            outState.putSerializable("studentInfo", new HashMap<>(studentInfo));
+        }
+        if (promotedUniversitiesProgrammes != null) {
+            outState.putString("universities", new Gson().toJson(promotedUniversitiesProgrammes));
+        }
     }
 }
